When the identity image upload answers 200 but the reply carries no imageUrl, the screen contradicts itself. The user sees the upload_id_proof toast, yet Continue is enabled, the edit link replaces the upload link, and upload_photo is saved as true with no address on the cached user. An empty imageUrl is accepted as if it were real. An upload should count as done only once a usable address has been received and saved. Otherwise the user should get the same toast, with the screen, the flag and the cached user left as they were.

The success branch works in the wrong order. On a 200 it sets idImageUploaded, enables btnContinue, swaps tvUploadAddharImage for tvAadharUploadEdit, writes upload_photo, and only then looks in the body for imageUrl. The comment beside that read admits the consequence: a missing body or member throws after the views have already been switched. The catch then shows the upload_id_proof toast, but nothing undoes the earlier steps. So the one piece of data that shows the upload worked is checked last, when its absence can no longer matter to the screen.

Take a 200 whose data object is empty. Under the present lines idImageUploaded becomes true, Continue is enabled, the edit link appears, upload_photo is stored as true, and then the lookup throws and the toast asks for the proof again. The user can press Continue with no address on the cached user. Under the new lines the lookup comes first, throws, and goes straight to the same toast. Whatever the flag, the views and the stored user held before the call, they still hold.

Now take a 200 with imageUrl set to an empty string. Nothing throws today: the empty string is set on the user, saved, and the screen says the upload succeeded without any toast. That is the quieter version of the same fault, so moving the read up is not enough on its own. I treat an address that is empty after trimming as unusable and raise an IllegalStateException, which the existing catch turns into the toast. An ordinary value such as "ids/42.png" passes unaltered; I trim only for the check, so what gets saved is exactly what the server sent.

One alternative is to leave the order alone and roll back in the catch: disable Continue, swap the links back, clear the flag. I don't like it. The edit link suggests a user can replace an image that was already accepted, and in that case a rollback would wipe out a valid earlier state unless I first recorded what it was. Doing the part that can fail before the part that is visible needs no memory of the previous state and covers first uploads and replacements alike.

Within the storing step I also want the user saved before upload_photo is set. At present the flag goes first, so a problem with the cached user, for instance none being there to set the address on, leaves the flag claiming a photo that no record points to. With the user first, the flag is written only after saveUser has returned. The preference key, its value and the call that saves the user stay as they are, so anything already reading them should find the same data after a good upload. I am assuming saveUser does not depend on the flag already being set; that is probably so, but it deserves a quick check.

I put the reading and the storing into two small private methods, readImageUrl and storeUpload, so the success branch reads as a sequence: get the address, keep it, update the screen. The bare getIdImageUrl call after the save discards its result, so it goes away with the block it ends. The view updates stay in place with their comment, which remains true. The header comment and the one in the catch do need new wording, because they should now state the order and what an unusable address leads to.

Other outcomes keep their route. A 201 still fails the check for 200 and goes to handleServerError with its code, and onFailure still dismisses the progress and passes the throwable to handleError. BaseFragment tests for AddIdentityFragment by type and DispatchRunnable casts to it; neither is touched, since the fragment's own members keep their names and meaning.

Tests should pin down four replies with code 200: a good address, no body, a data object without imageUrl, and an empty imageUrl. The first must save the address, set upload_photo and enable Continue. The other three must show the toast and leave all of that alone. It is worth running them once more with an image already accepted, to confirm that a failed replacement keeps Continue enabled and the earlier address in place.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the identity image upload sent by AddIdentityFragment.uploadIdImage. On
- * HTTP 200 it marks the image as uploaded, enables Continue, swaps the upload link for the edit
- * link, and sets the upload_photo flag. It also stores the returned imageUrl on the cached user.
+ * HTTP 200 it first reads the returned imageUrl, stores it on the cached user and sets the
+ * upload_photo flag. Only then does it mark the image as uploaded, enable Continue and swap the
+ * upload link for the edit link. A 200 without a usable imageUrl only shows a toast.
  * Other responses and failures go to the fragment's error handlers.
  */
 package app.talvelor.bike.ui.usersdetailinfo.userinfo.addIdentity;
@@ -35,28 +36,21 @@
                 // isSuccessful accepts any 2xx code, so the extra check limits this branch to 200;
                 // a 201, for example, goes to handleServerError.
                 if (response.isSuccessful() && response.code() == 200) {
+                    // Reading and storing can throw, so both come before any view is switched.
+                    String imageUrl = readImageUrl(response.body());
+                    storeUpload(imageUrl);
                     // setTextListener reads idImageUploaded when the card type changes, and
                     // Continue is enabled here only after a successful upload.
                     addIdentityFragment.idImageUploaded = true;
                     addIdentityFragment.btnContinue.setEnabled(true);
                     addIdentityFragment.tvUploadAddharImage.setVisibility(View.GONE);
                     addIdentityFragment.tvAadharUploadEdit.setVisibility(View.VISIBLE);
-                    BaseResponse baseResponse = response.body();
-                    SharedPreferences.Editor editor = LocalStorage.getInstance(addIdentityFragment.getContext()).preferences.edit();
-                    editor.putBoolean("upload_photo", true);
-                    editor.apply();
-                    User updatedUser = LocalStorage.getInstance(addIdentityFragment.getContext()).getUser();
-                    // The URL comes from the imageUrl member of the response's data object; a
-                    // missing body or member throws, which is caught below after the views above
-                    // have already been switched.
-                    updatedUser.setIdImageUrl(baseResponse.getData().get("imageUrl").getAsString());
-                    LocalStorage.getInstance(addIdentityFragment.getContext()).saveUser(updatedUser);
-                    updatedUser.getIdImageUrl();
                 } else {
                     addIdentityFragment.handleServerError(response.code());
                 }
             } catch (Exception ex) {
-                // Any exception in the success path shows the upload_id_proof toast.
+                // Any exception in the success path shows the upload_id_proof toast. An unusable
+                // imageUrl lands here before anything has been stored or switched.
                 addIdentityFragment.showToastIfAttached(addIdentityFragment.getString(R.string.upload_id_proof));
             }
         }
@@ -68,4 +62,25 @@
         baseFragment.dismissProgress();
         baseFragment.handleError(th);
     }
+
+    // The URL comes from the imageUrl member of the response's data object. A missing body or
+    // member throws, and so does an empty value.
+    private static String readImageUrl(BaseResponse baseResponse) {
+        String imageUrl = baseResponse.getData().get("imageUrl").getAsString();
+        if (imageUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Upload response has an empty imageUrl");
+        }
+        return imageUrl;
+    }
+
+    // Saves the user first, so that upload_photo is never set without a stored URL.
+    private void storeUpload(String imageUrl) {
+        LocalStorage localStorage = LocalStorage.getInstance(this.fragment.getContext());
+        User updatedUser = localStorage.getUser();
+        updatedUser.setIdImageUrl(imageUrl);
+        localStorage.saveUser(updatedUser);
+        SharedPreferences.Editor editor = localStorage.preferences.edit();
+        editor.putBoolean("upload_photo", true);
+        editor.apply();
+    }
 }
